The geo security dialog tracks three background operations: retrieving security settings, retrieving the address, and checking availability. They share one loading panel, one error panel and the apply button, and the last one to report wins. One operation finishing can therefore hide another's spinner or error and offer the button too early. The panels should reflect all three: loading while any is running, then any outstanding error with retry, and the button only when neither applies. Existing texts stay, and a failed availability check still shows no error. If the dialog is recreated mid-operation, the same panel should come back.

The dialog has three observers that each drive the same views. The ones for onUpdatingSecurityStateEvent, onAddressLoadingStateEvent and onCheckingAvailabilityEvent all write applyBtn.visibility and call showLoading, hideLoading and hideError, and the first two also call showError. None of them knows what the others last reported, so the screen always shows the consequence of the latest event, not the state of the work.

A concrete sequence shows the problem. Suppose the address lookup reports RUNNING, and then the security settings retrieval reports SUCCESS. Under the present lines the second event sets applyBtn to VISIBLE and calls hideLoading, although the address is still being retrieved. What I want is that the SUCCESS changes nothing on screen, because ADDRESS is still RUNNING, and the RETRIEVING_ADDRESS_FOR_LOCATION text stays up with the button hidden.

The error case is worse, because information is lost. If the address lookup reports FAILED and the security retrieval then reports SUCCESS, hideError removes the error panel, and the retry button presumably goes with it. The user gets an enabled-looking dialog with no hint that the address never arrived. With all three operations considered together, the address failure is still outstanding, so ERROR_FAILED_TO_RETRIEVE_ADDRESS_FOR_LOCATION stays visible and the button stays INVISIBLE.

I cannot tell from the observers how often the view model overlaps these operations, and that is worth checking there. Still, three independent event streams give no promise that they run strictly one after another, and the dialog should not depend on it.

The smallest fix would be extra conditions inside each observer, such as not hiding the loading panel while another flag is set. That means every observer needs to know about the other two, in three nearly identical when blocks. I prefer to record the latest status per operation in one place and derive a single panel from the record. The observers then only forward a status, and one render function is the only writer of the three visibilities.

The precedence is simple: if anything is RUNNING, show loading; otherwise, if a failure with an error text is outstanding, show that error; otherwise show the button. This changes one more order of events: when one operation fails while another runs, the error now waits until the running one ends. I think that is right, since a retry offered in the middle of other work would start things on top of each other.

When two operations run at once, only one text fits. Today the most recent RUNNING event decides the text, and I keep that by using a linked map and removing an entry before putting it back, so that iteration order is report order. The same rule picks the message when both retrievals have failed. The texts themselves remain the same string resources, and the availability check keeps the generic LOADING text that showLoading() falls back to.

The availability check needs care, because its FAILED branch makes the button visible and shows no error. I model that with a null error text on the operation, so its failure resolves like a finished operation. The difference is that it no longer uncovers the button when another operation's error is outstanding. Statuses other than RUNNING, SUCCESS and FAILED fall into an empty else branch today, and they should keep being ignored.

Remembering failures introduces a risk that last-event-wins does not have. If onRetry restarts only some of the failed work, a remembered failure from the rest could keep the error panel up forever. So a click on errorRetryBtn first forgets all recorded failures and then calls viewModel.onRetry(). The order matters in case onRetry reports synchronously. I do not redraw at that moment, so the error panel stays until the next status arrives, as it does now.

A similar concern applies to an operation that reports RUNNING and then never reports an end. Today another operation's SUCCESS would happen to hide the spinner, whereas the combined panel would keep it. The view model presumably always finishes with SUCCESS or FAILED, but that should be confirmed, since the new behaviour relies on it.

The other gap is recreation. These are one-shot events, so a RUNNING or FAILED that has already been handled is probably not delivered again to a new fragment instance, and the freshly inflated layout then shows its defaults. Plain fields in the fragment would be lost in exactly that moment. Writing the record to the saved instance state would survive, but it would also survive process death, where a saved RUNNING describes work that no longer exists and the spinner would never end.

A small view model has the right lifetime: it is kept across a configuration change and gone after process death, just like the view model whose work it describes. The savedStateViewModels delegate already in use takes a creator lambda, so I can build it that way and ignore the handle. Exposing the panel as LiveData gives redelivery to a new view for free. I give it no initial value, so until an operation reports something the layout's own defaults are untouched, as at present.

Nothing should change for callers. The home navigation fragment implements the Callback interface, which I leave alone, and a jobs test clicks the apply button by its id. performClick does not look at visibility, and the click listener on applyBtn is the same, so that test should reach viewModel.onApply() as before.

Tests should pin the interleavings rather than the single-operation paths. Address RUNNING followed by security SUCCESS must keep loading visible, and address FAILED followed by security SUCCESS must keep the address error. A lone availability FAILED must show the button without an error, and a retry followed by a successful address lookup must bring the button back even if both retrievals had failed. A last case should recreate the fragment while the address is RUNNING, expect the same loading text, and then let SUCCESS bring the button back.

@@ -7,7 +7,9 @@
  * error panels, open settings, request permissions, draw the address marker, move the camera, or
  * deliver the result and dismiss. The map is loaded only when Play Services are available. The
  * googleMap, addressMarker and addressMarkerRadiusCircle fields are shared state, and every map
- * step goes through them with null checks.
+ * step goes through them with null checks. The loading panel, the error panel and the apply button
+ * share one space. Three operations compete for it, so their statuses are collected in
+ * LoadingPanelViewModel, which decides on the one panel that renderPanel draws.
  */
 package com.zaltador.mrtomato.ui.security.dialog.location_disabled
 
@@ -25,6 +27,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -85,6 +91,15 @@
     }
 
     /**
+     * Lives exactly as long as viewModel, so the collected statuses survive a configuration change
+     * together with the work they describe. The saved-state handle is deliberately unused: after
+     * process death a stored RUNNING would refer to work that is gone.
+     */
+    private val loadingPanelViewModel: LoadingPanelViewModel by savedStateViewModels {
+        LoadingPanelViewModel()
+    }
+
+    /**
      * Non-null only while attached under a parent fragment that implements Callback; otherwise the
      * result in onResultEvent is dropped by the safe call.
      */
@@ -209,7 +224,12 @@
             // The label is set in changeVieState; the action that follows comes back from the view
             // model as events.
             applyBtn.setOnClickListener { viewModel.onApply() }
-            errorRetryBtn.setOnClickListener { viewModel.onRetry() }
+            errorRetryBtn.setOnClickListener {
+                // Failures are forgotten before the retry starts, so one that is not retried
+                // cannot keep the error panel up once the others succeed.
+                loadingPanelViewModel.forgetFailures()
+                viewModel.onRetry()
+            }
         }
     }
 
@@ -248,51 +268,18 @@
         viewModel.onCheckPermissionsEvent.observe(viewLifecycleOwner, EventObserver {
             requestLocationPermissions()
         })
-        // The loading observers follow one pattern: RUNNING hides the button and shows loading
-        // with its own text, SUCCESS restores the button, FAILED shows an error.
+        // The panel is plain state rather than a one-shot event, so a recreated view receives the
+        // last one again. Nothing is drawn until the first operation reports.
+        loadingPanelViewModel.panel.observe(viewLifecycleOwner, Observer {
+            renderPanel(it)
+        })
+        // The loading observers only pass their status on; none of them touches the views, because
+        // what is shown depends on all operations together.
         viewModel.onUpdatingSecurityStateEvent.observe(viewLifecycleOwner, EventObserver { loadingState ->
-            binding.apply {
-                when (loadingState.status) {
-                    LoadingState.Status.RUNNING -> {
-                        applyBtn.visibility = View.INVISIBLE
-                        showLoading(getString(R.string.RETRIEVING_SECURITY_SETTINGS_INFORMATION))
-                        hideError()
-                    }
-                    LoadingState.Status.SUCCESS -> {
-                        applyBtn.visibility = View.VISIBLE
-                        hideLoading()
-                        hideError()
-                    }
-                    LoadingState.Status.FAILED -> {
-                        applyBtn.visibility = View.INVISIBLE
-                        hideLoading()
-                        showError(getString(R.string.ERROR_FAILED_TO_RETRIEVE_SECURITY_SETTINGS_INFORMATION))
-                    }
-                    else -> {}
-                }
-            }
+            loadingPanelViewModel.onStatusReported(Operation.SECURITY_STATE, loadingState.status)
         })
         viewModel.onAddressLoadingStateEvent.observe(viewLifecycleOwner, EventObserver { loadingState ->
-            binding.apply {
-                when (loadingState.status) {
-                    LoadingState.Status.RUNNING -> {
-                        applyBtn.visibility = View.INVISIBLE
-                        showLoading(getString(R.string.RETRIEVING_ADDRESS_FOR_LOCATION))
-                        hideError()
-                    }
-                    LoadingState.Status.SUCCESS -> {
-                        applyBtn.visibility = View.VISIBLE
-                        hideLoading()
-                        hideError()
-                    }
-                    LoadingState.Status.FAILED -> {
-                        applyBtn.visibility = View.INVISIBLE
-                        hideLoading()
-                        showError(getString(R.string.ERROR_FAILED_TO_RETRIEVE_ADDRESS_FOR_LOCATION))
-                    }
-                    else -> {}
-                }
-            }
+            loadingPanelViewModel.onStatusReported(Operation.ADDRESS, loadingState.status)
         })
         viewModel.onAddressUpdatedEvent.observe(viewLifecycleOwner, EventObserver {
             updateAddressView(it.value)
@@ -300,28 +287,9 @@
         viewModel.onBoundsUpdatedEvent.observeEvent(viewLifecycleOwner) {
             onBoundsUpdated(it)
         }
-        // Unlike the other loading observers, a failed availability check keeps the button visible
-        // and shows no error panel.
+        // A failed availability check has no error text of its own, see Operation.
         viewModel.onCheckingAvailabilityEvent.observe(viewLifecycleOwner, EventObserver { loadingState ->
-            binding.apply {
-                when (loadingState.status) {
-                    LoadingState.Status.RUNNING -> {
-                        applyBtn.visibility = View.INVISIBLE
-                        showLoading()
-                        hideError()
-                    }
-                    LoadingState.Status.SUCCESS -> {
-                        applyBtn.visibility = View.VISIBLE
-                        hideLoading()
-                        hideError()
-                    }
-                    LoadingState.Status.FAILED -> {
-                        applyBtn.visibility = View.VISIBLE
-                        hideLoading()
-                    }
-                    else -> {}
-                }
-            }
+            loadingPanelViewModel.onStatusReported(Operation.AVAILABILITY, loadingState.status)
         })
         // The parent gets the result before dismiss, so it is delivered even though dismissal then
         // triggers viewModel.onDismiss.
@@ -504,33 +472,29 @@
         }
     }
 
-    private fun showLoading(
-        description: String? = null,
-    ) {
+    /**
+     * The only place that sets the visibility of the apply button, the loading panel and the error
+     * panel, so exactly one of them is visible after each call.
+     */
+    private fun renderPanel(panel: Panel) {
         binding.apply {
-            // A null description falls back to the generic LOADING text, as the availability check
-            // uses.
-            loadingTextView.text = description ?: getString(R.string.LOADING)
-            loadingView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideLoading() {
-        binding.loadingView.visibility = View.GONE
-    }
-
-    private fun showError(
-        description: String? = null
-    ) {
-        binding.apply {
-            // A null description falls back to ERROR_UNKNOWN.
-            errorDescriptionTextView.text = description ?: getString(R.string.ERROR_UNKNOWN)
-            errorView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideError() {
-        binding.errorView.visibility = View.GONE
+            when (panel) {
+                is Panel.Loading -> {
+                    loadingTextView.text = getString(panel.textRes)
+                }
+                is Panel.Failure -> {
+                    errorDescriptionTextView.text = getString(panel.textRes)
+                }
+                is Panel.ApplyButton -> {}
+            }
+            // The button keeps its space while hidden; the panels give theirs up.
+            applyBtn.visibility =
+                if (panel is Panel.ApplyButton) View.VISIBLE else View.INVISIBLE
+            loadingView.visibility =
+                if (panel is Panel.Loading) View.VISIBLE else View.GONE
+            errorView.visibility =
+                if (panel is Panel.Failure) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -540,6 +504,102 @@
     interface Callback {
 
         fun onGeoSecurityBlockResult(result: Boolean)
+    }
+
+    /**
+     * The background operations that share the panels, each with its own texts. A null
+     * errorTextRes means that a failure is not shown and counts as finished.
+     */
+    private enum class Operation(
+        val loadingTextRes: Int,
+        val errorTextRes: Int?
+    ) {
+        SECURITY_STATE(
+            R.string.RETRIEVING_SECURITY_SETTINGS_INFORMATION,
+            R.string.ERROR_FAILED_TO_RETRIEVE_SECURITY_SETTINGS_INFORMATION
+        ),
+        ADDRESS(
+            R.string.RETRIEVING_ADDRESS_FOR_LOCATION,
+            R.string.ERROR_FAILED_TO_RETRIEVE_ADDRESS_FOR_LOCATION
+        ),
+        AVAILABILITY(
+            R.string.LOADING,
+            null
+        )
+    }
+
+    /**
+     * What occupies the space at the apply button. Texts are kept as resource ids, so they are
+     * resolved again when the view is recreated with another configuration.
+     */
+    private sealed class Panel {
+
+        object ApplyButton : Panel()
+
+        class Loading(val textRes: Int) : Panel()
+
+        class Failure(val textRes: Int) : Panel()
+    }
+
+    /**
+     * Remembers the last status of each operation and derives the panel from all of them.
+     */
+    private class LoadingPanelViewModel : ViewModel() {
+
+        /**
+         * Iterates in the order of the latest reports, so the last match is the most recent one.
+         */
+        private val statuses = linkedMapOf<Operation, LoadingState.Status>()
+
+        /**
+         * Has no value until the first report, which leaves the defaults of the layout alone.
+         */
+        private val mutablePanel = MutableLiveData<Panel>()
+        val panel: LiveData<Panel> = mutablePanel
+
+        fun onStatusReported(operation: Operation, status: LoadingState.Status) {
+            when (status) {
+                LoadingState.Status.RUNNING,
+                LoadingState.Status.SUCCESS,
+                LoadingState.Status.FAILED -> {
+                    // Overwriting a key keeps its old position, so it is removed first to move the
+                    // operation to the end.
+                    statuses.remove(operation)
+                    statuses[operation] = status
+                    mutablePanel.value = resolvePanel()
+                }
+                else -> {}
+            }
+        }
+
+        /**
+         * Leaves the current panel as it is; the next report replaces it.
+         */
+        fun forgetFailures() {
+            statuses.values.removeAll { it == LoadingState.Status.FAILED }
+        }
+
+        /**
+         * Running work comes before failures, and the button is offered only when there is neither.
+         */
+        private fun resolvePanel(): Panel {
+            val running = operationsWith(LoadingState.Status.RUNNING).lastOrNull()
+            if (running != null) {
+                return Panel.Loading(running.loadingTextRes)
+            }
+            val errorTextRes = operationsWith(LoadingState.Status.FAILED)
+                .mapNotNull { it.errorTextRes }
+                .lastOrNull()
+            return if (errorTextRes != null) {
+                Panel.Failure(errorTextRes)
+            } else {
+                Panel.ApplyButton
+            }
+        }
+
+        private fun operationsWith(status: LoadingState.Status): List<Operation> {
+            return statuses.keys.filter { statuses[it] == status }
+        }
     }
 
     companion object {
